Module base URLs come only from the modules.properties bundled in the jar. The only way to point a module elsewhere is one JVM system property per module. Switching a whole deployment to a staging or local backend therefore means many -D flags, or rebuilding the jar with a different properties file.

It should be possible to name one external properties file at startup, using a system property called commonlib.modules.file. Its entries replace the bundled base URLs of the modules it lists. The other modules keep their bundled URLs, and a per-module system property still takes precedence over both. If the named file cannot be read, startup should fail loudly.

Today the static initializer loads `/modules.properties` from the classpath into `MODULES` and rethrows any `IOException` as an `UncheckedIOException`. At request time `requestInterceptor` looks up the annotation's `module()` and takes `System.getProperty(module, MODULES.getProperty(module))` as the base URL, which it prepends to `request.value()`. So there are exactly two sources: the bundled file and one system property per module name. The bundled file is fixed at build time. The per-module property works for one module at a time, but it becomes unwieldy when a whole environment has to move.

What is missing is a middle layer: one file, chosen at launch, that overrides some or all of the bundled entries. The natural place for it is the static initializer, right after the bundled file is loaded. If the override entries are merged into `MODULES` there, the lookup in `requestInterceptor` does not need to change at all. The existing `System.getProperty(module, MODULES.getProperty(module))` already gives the precedence I want: system property first, then whatever `MODULES` holds, which is now override-over-bundled.

The file is named by the system property `commonlib.modules.file`. I keep that name in a constant and refer to it from the Javadoc of `MODULES`, so the documented precedence stays next to the data. A null or empty value means no override file, so nothing changes for anyone who does not set it. When it is set, a small helper opens it with a `FileInputStream`, which needs a new import; `File` is already imported. The helper loads it into a fresh `Properties` and then calls `putAll` into `MODULES`. Loading into a separate object first means `MODULES` is touched only once the whole file has parsed. Keys absent from the override file keep their bundled values, since `putAll` only replaces the keys it carries.

I considered other ways the code suggests. One is another classpath resource loaded after the first. But which copy wins on a classpath depends on ordering, and it still needs a rebuild or repackaging, which is the thing this is meant to avoid. Another is reading each module from an environment variable. That has the same one-flag-per-module problem as the system properties, plus awkward name mangling. A single explicit file path is the simplest thing an operator can set.

For errors I follow the bundled-file handling. An unreadable or missing override file raises `UncheckedIOException`, here with a message that names the file, and the class fails to initialise. I prefer that to silently falling back to the bundled URLs. Someone who explicitly points at a file and gets production URLs because of a typo in the path is worse off than someone whose startup fails. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, so it takes the same path.

An example shows the effect. Suppose the bundled file maps module `user` to base A and module `shop` to base B, and the override file contains only `user` mapped to C. A request annotated with module `user` and value `/logout` currently posts to A + "/logout". With the override file it posts to C + "/logout". A `shop` request posts to B + its path both before and after, because the override file does not mention `shop`. If the JVM also has `-Duser=D`, the `user` request goes to D in both cases. The system property still wins, which matters because existing setups may rely on it.

I also put a short comment on the `baseUrl` line stating that order, so the precedence is documented where it is applied. Nothing about the callers changes. They keep passing their join points and args, and the `fields` map and callback handling are untouched.

A test should pin down three things. Without the property, URLs come from the bundled file. With an override file listing one module, only that module's URL changes. A per-module system property still beats the override file. Another case should check that a nonexistent override path makes class initialisation fail rather than quietly use the bundled values. Because the loading happens in a static initializer, these tests probably need separate class loaders or forked JVMs.

@@ -6,6 +6,7 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -24,7 +25,13 @@
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
-    /** Base URL of each module; a JVM system property named after the module overrides it. */
+    /** System property naming a properties file whose entries override the bundled module URLs. */
+    private static final String MODULES_FILE_PROPERTY = "commonlib.modules.file";
+    /**
+     * Base URL of each module, read from the bundled modules.properties and then from the file that
+     * the {@value #MODULES_FILE_PROPERTY} system property names, if any; entries of that file win.
+     * A JVM system property named after the module overrides both.
+     */
     private static final Properties MODULES = new Properties();
 
     static {
@@ -33,6 +40,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        String overrides = System.getProperty(MODULES_FILE_PROPERTY);
+        if (overrides != null && !overrides.isEmpty()) {
+            loadOverrides(new File(overrides));
+        }
+    }
+
+    /** Merges the entries of the given properties file over the bundled module URLs. */
+    private static void loadOverrides(File file) {
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read module overrides from " + file, e);
+        }
+        MODULES.putAll(loaded);
     }
 
     public static RequestAspect aspectOf() {
@@ -64,6 +86,7 @@
             }
         }
         String module = request.module();
+        // A system property named after the module wins over the override file and the bundled one.
         String baseUrl = System.getProperty(module, MODULES.getProperty(module));
         OkBaseHttpImpl.getInstance().post(baseUrl + request.value(), fields, callback);
     }
